When a registration call fails, the repository throws the failed response away. Each fetch's failure hook only checks that the response is not null and returns, so nothing outside the flow ever learns which step failed or what the server answered. That includes state lookup, user registration, payment, parameters and marriage. A screen or analytics layer that wants to react to failures in one place cannot do so today. The repository should optionally pass each failed response to an observer, tagged with the step that failed. Behaviour must stay exactly as now when no observer is set.

Each of the five public methods builds an anonymous NetworkBoundResource and returns its asFlowSimple flow. All five onFetchFailed overrides have the same body: Intrinsics.checkNotNullParameter(response, "response") and nothing else. Whatever ApiResponse the data source produced for a failed fetch stops there. Whatever NetworkBoundResource emits downstream is probably a generic error Resource. The raw response, and which registration step produced it, never reach anyone outside this class.

That is the gap. The repository is the one place that sees every registration call. So it is the natural place to offer a single hook for failures, instead of every collector unpacking its own Resource and guessing which call it came from.

I want an optional observer that receives two things for every failed fetch: the name of the repository method whose fetch failed, and the ApiResponse itself. The name should be the method name as it stands: "getRegistrationStates", "submitRegistration", "submitPayment", "getRegistrationParams" or "submitMarriage". Those names already mean something to anyone reading RegistrationRepository. A plain String keeps the listener signature small, and one listener can tell the steps apart. The response is typed ApiResponse<?>, so a single listener can take all five result types.

The listener is a small nested interface on the implementation, held in a volatile field that is null by default. A setter installs or clears it, and a getter exposes it. A private helper reads the field once into a local and calls the listener only if that local is non-null. Reading it once matters: the setter may run on another thread between the null test and the call, and the single read rules that race out. The anonymous subclasses can call that private helper directly, just as they already reach the data sources through the outer getters.

I considered three other routes. The first is a third constructor parameter. The application component builds this class as new RegistrationRepositoryImpl(createReportClient(), getStorage()), so that call would have to change, or I would need an extra constructor that only supplies a default. A setter leaves that call compiling and behaving as it does today. The second is passing the listener into each repository method. That would change the RegistrationRepository signatures and every caller of them, for something that is really repository-wide. The third is exposing failures as another Flow. That would mean building shared-flow machinery from Java that this class does not otherwise touch. A plain callback fits the way the class is already written.

Inside each onFetchFailed, the existing null check stays first and the helper call comes after it. The listener therefore never receives a null response, and the failure for a null argument is the same exception it is today. Each override passes a literal operation name matching its enclosing method. submitRegistration and submitMarriage both build a NetworkBoundResource<ResponseData, ResponseData>, so their overrides look identical except for that string. The string is the only thing that lets a listener distinguish them.

Take submitPayment with some RegistrationPayment p, where postPayment yields a failed ApiResponse r. Today onFetchFailed(r) checks r, returns, and r is gone. With a listener L set, L.onFetchFailed("submitPayment", r) runs once with that same instance. With no listener, the helper sees null and returns, so behaviour matches today exactly. Now take getRegistrationParams("J123"), with the app name and version read from coreDataSource at fetch time. If that fetch fails with response q, L receives ("getRegistrationParams", q). The app name and version are still read inside fetchFromNetwork as before; nothing about when they are read changes.

Exceptions thrown by the listener are the one real edge case. The listener runs inside onFetchFailed, so anything it throws escapes into NetworkBoundResource, probably ending up in the flow. I do not catch it. The class does no logging, so catching would simply hide listener bugs. I say in the interface comment that the listener is called from onFetchFailed, so that expectation is explicit. Which thread the call arrives on also depends on where NetworkBoundResource invokes onFetchFailed, probably the collector's coroutine. The volatile field covers the case where the setter runs on a different thread.

The listener only hears about failures that NetworkBoundResource routes through onFetchFailed. Successful fetches still go through saveCallResult, which keeps returning Unit.INSTANCE without storing anything. loadFromDb still returns null everywhere. The constructor still null-checks both data sources and assigns them as before. The existing getters keep their names and bodies, and the new accessors sit beside them.

Two comments have to change. The file header says every onFetchFailed only checks its argument for null, which will no longer be true. I rewrite that sentence to say the argument is null-checked and then passed with the method name to the listener if one is set. The next sentence says the anonymous subclasses reach the data sources through the outer getters; I widen it to cover the listener. The comment on coreDataSource says no other method reads it, and that stays true because the helper never touches it.

A test should use a fake RegistrationDataSource whose postPayment returns a failed ApiResponse. It then collects submitPayment's flow with a recording listener set. It should check that the listener was called exactly once, with "submitPayment" and the very response the fake returned. A second case, with the fake returning success, should check that the listener is never called. A third should collect the same failing flow with no listener, and again after clearing a listener with the setter passed null. In both, collection should behave as it does today and nothing should be recorded. One failing case each for submitRegistration and submitMarriage should pin down that their operation names differ even though their types are the same.

Nothing stored or sent over the network changes. The request arguments passed to getRegistrationStates, postUserRegistration, postPayment, getRegistrationParams and postMarriage are untouched. The only observable difference for a caller that never sets a listener is none at all.

@@ -1,10 +1,11 @@
 /*
  * Exposes each registration call as a Flow of Resource by wrapping one RegistrationDataSource call
  * in an anonymous NetworkBoundResource and returning its asFlowSimple flow. No result is stored
- * locally. Every loadFromDb returns null, every saveCallResult does nothing and returns Unit, and
- * every onFetchFailed only checks its argument for null. The anonymous subclasses capture the
- * method argument and reach the data sources through the outer getters, so both sources stay fixed
- * for the life of the repository.
+ * locally. Every loadFromDb returns null and every saveCallResult does nothing and returns Unit.
+ * Every onFetchFailed checks its argument for null and then passes it, together with the name of
+ * the repository method that started the fetch, to the failure listener if one is set. The
+ * anonymous subclasses capture the method argument and reach the data sources and the listener
+ * through the outer members, so both sources stay fixed for the life of the repository.
  */
 package app.registration.datasource;
 
@@ -39,6 +40,22 @@
     private final RegistrationDataSource registrationDataSource;
 
     /**
+     * Receives the failed responses that the fetches below would otherwise drop. Each call names
+     * the repository method whose fetch failed, such as "submitPayment", so one listener can tell
+     * the registration steps apart. It is called from onFetchFailed, so whatever it throws reaches
+     * NetworkBoundResource.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(String operation, ApiResponse<?> response);
+    }
+
+    /**
+     * Optional; while null, failures are only null-checked. Volatile so a listener set from one
+     * thread is seen by fetches running on another.
+     */
+    private volatile FetchFailureListener fetchFailureListener;
+
+    /**
      * Both sources are null-checked here, so later fetches call them without further checks.
      */
     public RegistrationRepositoryImpl(RegistrationDataSource registrationDataSource, LocalDataSource coreDataSource) {
@@ -60,6 +77,27 @@
     }
 
     /**
+     * Installs the listener told about every failed fetch; null removes it.
+     */
+    public final void setFetchFailureListener(FetchFailureListener fetchFailureListener) {
+        this.fetchFailureListener = fetchFailureListener;
+    }
+
+    public final FetchFailureListener getFetchFailureListener() {
+        return this.fetchFailureListener;
+    }
+
+    /**
+     * Reads the listener once so a concurrent setter cannot clear it between the check and the call.
+     */
+    private void notifyFetchFailed(String operation, ApiResponse<?> response) {
+        FetchFailureListener listener = this.fetchFailureListener;
+        if (listener != null) {
+            listener.onFetchFailed(operation, response);
+        }
+    }
+
+    /**
      * rif is passed to the data source as given; this method does not null-check it.
      */
     @Override
@@ -68,6 +106,7 @@
             @Override
             public void onFetchFailed(ApiResponse<RegistrationStates> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                notifyFetchFailed("getRegistrationStates", response);
             }
 
             @Override
@@ -101,6 +140,7 @@
             @Override
             public void onFetchFailed(ApiResponse<ResponseData> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                notifyFetchFailed("submitRegistration", response);
             }
 
             @Override
@@ -129,6 +169,7 @@
             @Override
             public void onFetchFailed(ApiResponse<RegistrationPaymentResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                notifyFetchFailed("submitPayment", response);
             }
 
             @Override
@@ -156,6 +197,7 @@
             @Override
             public void onFetchFailed(ApiResponse<RegistrationParams> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                notifyFetchFailed("getRegistrationParams", response);
             }
 
             @Override
@@ -186,6 +228,7 @@
             @Override
             public void onFetchFailed(ApiResponse<ResponseData> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                notifyFetchFailed("submitMarriage", response);
             }
 
             @Override
